The explanation of how the main screen's interactor behaves is scattered and partly repeated. The injection rule is told three times, in a comment above the package line, on the field and on the constructor. That top comment also speaks of the "matching" service call, while notes further down have to explain where names differ. The two file methods mark their parameter final, though other methods do not.

Please have the behaviour described once, on the class itself, with the differing names stated there, and the method declarations consistent. Signatures callers use, injection and results must stay exactly as they are.

The class is a pass-through: each method I am touching is a single return of an apiService call. There is no logic to simplify in those bodies, so the duplication worth removing is in what surrounds them. The same few facts are written down in several comments, and a reader has to collect them before trusting that nothing special happens anywhere.

The injection story is the clearest case. The comment above the package line says the apiService field is filled by field injection after construction and that no method should be called before that completes. The field's Javadoc says who writes it and that it is null until then. The constructor's Javadoc says it takes no arguments because the only dependency arrives through field injection. These are three views of one fact, and if the way of injecting ever changes, all three have to be found and corrected together.

The placement is awkward too. The most complete description is a plain block comment before the package statement, so it is not attached to the class declaration: Javadoc does not pick it up, and an editor showing documentation for MainActivityInteractor probably shows nothing. Moving the text onto the class as real Javadoc puts it where someone looking up the type will meet it.

The naming rule is the second split. The top comment says every method goes to the matching ApiService call, which leaves open what matching means. Then fetchUsers carries a note that ApiService.users has a different name, and fetchOrderStages carries one that says only that it forwards to ApiService.orderStages, without saying why that deserves a comment. I want one rule, that the call has the same name as the method, followed by those two exceptions side by side. With the exceptions in the class description, the two method comments only restate their own return lines and can go.

The obvious alternative for a class like this is to remove the field injection altogether and pass ApiService to the constructor, which would make most of the explanation unnecessary. I am not doing that here. MainActivityInteractor_Factory calls new MainActivityInteractor() with no arguments, and MainActivityInteractor_MembersInjector works on an already built instance through injectMembers. Both rely on the present shape, so the no-argument constructor and the non-private apiService field stay, each with its @Inject annotation.

I also considered factoring out the repeated delegation, and I think it would make things worse. Each body is already one line with its own return type and its own service call, so a helper taking a function would be longer and harder to follow than what it replaces. Renaming fetchUsers or fetchOrderStages to line up with the service is no better: both are overrides, so the interface and its callers would have to move with them for a purely cosmetic gain.

The remaining inconsistency is the final modifier on the id parameter of getFile and getFileInfo. The params argument of fetchUsers and fetchOrderStages has no such modifier, although it is used in just the same way. Neither id is reassigned, and there is no inner class or lambda capturing it, so the keyword does no work and only hints at a difference that is not there. A final on a parameter is not part of the method's signature, so dropping it affects neither overriding nor any caller.

Two examples show that behaviour is unaffected. Today getFile(7) evaluates apiService.getFile(7) and hands back that Observable, and afterwards it evaluates the very same expression with the same value. Likewise fetchUsers with a map holding page = 2 passes that same map object to apiService.users, before and after. In the uninjected case apiService is still null, so either call still fails with a NullPointerException. I keep the warning about that in the class description and do not soften it, because the rule still holds.

Some care is needed with the wording. The new description must not lose anything the scattered comments said: no caching, threading or mapping, the Observable returned unchanged, injectApiService as the writer of the field, null before that, and the reason for the empty constructor. Because it now claims that only two methods differ in name from their service call, that claim has to be checked against every method in the class. The ApiService link needs no new import, since the field already uses that type by its simple name.

For tests, there is no new behaviour to pin down, so compiling together with the factory and the members injector is the main check. If someone wants a guard on the class's contract, the useful one sets apiService to a stub and asserts that fetchUsers returns the very instance that users returned for the same map, and the same for fetchOrderStages with orderStages. Those two are where the name does not tell the reader which call is meant, so they are where a wrong forward would be easiest to overlook.

@@ -1,9 +1,3 @@
-/*
- * Implements the main screen's data calls as a thin pass-through. Every method hands its arguments
- * to the matching ApiService call and returns that Observable unchanged, with no caching,
- * threading or mapping. The apiService field is filled by field injection after construction, so
- * no method should be called before injection completes.
- */
 package com.zalderen.ui.main;
 
 import com.zalderen.data.model.AppVersion;
@@ -29,17 +23,28 @@
 
 import retrofit2.Response;
 
+/**
+ * Implements the main screen's data calls as a thin pass-through.
+ *
+ * <p>Every method hands its arguments to one {@link ApiService} call and returns that Observable
+ * unchanged, with no caching, threading or mapping. The call has the same name as the method,
+ * except for these two:
+ *
+ * <ul>
+ *   <li>{@link #fetchUsers} forwards to {@code ApiService.users}
+ *   <li>{@link #fetchOrderStages} forwards to {@code ApiService.orderStages}
+ * </ul>
+ *
+ * <p>{@code apiService} is the only dependency and arrives through field injection, which is why
+ * the constructor takes no arguments. The field is written by
+ * {@code MainActivityInteractor_MembersInjector.injectApiService} and is null until then, so no
+ * method should be called before injection completes.
+ */
 public class MainActivityInteractor implements IMainActivityInteractor {
 
-    /**
-     * Written by MainActivityInteractor_MembersInjector.injectApiService and null until then.
-     */
     @Inject
     ApiService apiService;
 
-    /**
-     * Takes no arguments because the only dependency arrives through field injection.
-     */
     @Inject
     MainActivityInteractor() {}
 
@@ -75,12 +80,12 @@
     }
 
     @Override
-    public Observable<Response<ResponseBody>> getFile(final int id) {
+    public Observable<Response<ResponseBody>> getFile(int id) {
         return apiService.getFile(id);
     }
 
     @Override
-    public Observable<ResponseWrapper<FileData>> getFileInfo(final int id) {
+    public Observable<ResponseWrapper<FileData>> getFileInfo(int id) {
         return apiService.getFileInfo(id);
     }
 
@@ -89,17 +94,11 @@
         return apiService.fetchActivityType();
     }
 
-    /**
-     * Forwards to ApiService.users, which has a different name from this method.
-     */
     @Override
     public Observable<ResponseWrapper<User>> fetchUsers(Map<String, Object> params) {
         return apiService.users(params);
     }
 
-    /**
-     * Forwards to ApiService.orderStages.
-     */
     @Override
     public Observable<OrderStage> fetchOrderStages(Map<String, Object> params) {
         return apiService.orderStages(params);
